The blood sugar form can only start on a day if a date is already selected in the activity. A caller that wants to open it for a particular day has no way to say so. Let callers of `newInstance` optionally supply a starting date, used only while the activity has no selected date. Existing calls must behave as they do now, and the shared selection must stay untouched.

`newInstance` takes only a `MemberInfo` and turns it into the fragment arguments, so the member is the only thing a caller can specify. The day reaches the form by one route in this code: the observer on `selectedDate` from the activity's `SelectedDateHolder`, which passes each date to `viewModel.setSelectedDate`. If that holder has no value yet, the observer is not called and nothing here gives the view model a day. A screen that opens the form for a known day would first have to change the selection shared by every fragment in the activity.

I add an optional `initialDate` parameter that defaults to null, and I keep it in the fragment arguments. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. The navigator's existing `newInstance(args)` call still compiles and produces the same arguments as today, because the extra key is written only for a non-null date. Writing the starting date into `SelectedDateHolder` would be the other obvious route, but it would move the selection for the other fragments too, and I would have to check that the holder even accepts writes. Passing the date straight to this form's view model avoids both problems.

Precedence matters most here. A date already selected in the activity reflects a choice the user has probably made, so it should win over the starting date. I therefore check `selectedDate.value` just before the observer is registered, and use the starting date only when that value is null. The observer itself stays as it is, so any date selected afterwards still reaches the view model and replaces the starting one. If the view is recreated while the holder is still empty, the same starting date is applied again, which is harmless.

Take a holder with no value and a caller interested in `Date(1600000000000L)`. Today the caller can only write `newInstance(args)`, and `setSelectedDate` is not called from this code until someone selects a date. With the new parameter, the arguments carry 1600000000000 and `setSelectedDate` receives an equal `Date` during view creation. If the holder already contains `Date(1700000000000L)`, the starting date is skipped and the observer delivers 1700000000000, exactly as it does now. `Date(0L)` is also a legitimate date, so I test for the key with `containsKey` instead of treating a zero from `getLong` as absent.

The comment on `newInstance` says the arguments are read back through `MemberInfo(arguments)`, which is no longer the whole story, so it has to describe the starting date as well. The key gets a prefix so that it is unlikely to clash with the keys `MemberInfo` uses, though those are worth a quick check. Tests should pin down four cases: no starting date, a starting date with an empty holder, a starting date with a holder that already has a value, and a later selection replacing the starting date. They should also confirm that the holder's own value never changes.

@@ -35,13 +35,29 @@
 
     companion object Factory {
 
+        private const val KEY_INITIAL_DATE = "bloodSugar.initialDate"
+
         /**
          * These arguments are read back in onViewCreated through MemberInfo(arguments), so a
          * fragment built any other way lacks member details.
+         *
+         * The optional initialDate travels in the same bundle. The form starts on it only while the
+         * activity has no selected date, and it never changes that shared selection.
          */
-        fun newInstance(args: MemberInfo): BloodSugarFragment = BloodSugarFragment().apply {
+        fun newInstance(
+            args: MemberInfo,
+            initialDate: Date? = null
+        ): BloodSugarFragment = BloodSugarFragment().apply {
             arguments = args.toBundle()
+            if (initialDate != null) {
+                arguments?.putLong(KEY_INITIAL_DATE, initialDate.time)
+            }
         }
+
+        // Checks for the key because 0 is a valid time and cannot stand for a missing date.
+        private fun readInitialDate(arguments: Bundle?): Date? = arguments
+            ?.takeIf { it.containsKey(KEY_INITIAL_DATE) }
+            ?.let { Date(it.getLong(KEY_INITIAL_DATE)) }
     }
 
 
@@ -78,7 +94,12 @@
 
         // The holder comes from the activity's scope, so fragments in the same activity share one
         // selected date.
-        requireActivity().currentScope.get<SelectedDateHolder>().selectedDate.observe(viewLifecycleOwner, Observer<Date> {
+        val selectedDate = requireActivity().currentScope.get<SelectedDateHolder>().selectedDate
+        // A date already selected in the activity wins over the one this form was opened with.
+        if (selectedDate.value == null) {
+            readInitialDate(arguments)?.let { viewModel.setSelectedDate(it) }
+        }
+        selectedDate.observe(viewLifecycleOwner, Observer<Date> {
             Timber.d("Selected Date: $it")
             viewModel.setSelectedDate(it)
         })
